When one of the advert entrance tests fails, the failure often does not say what went wrong. If a click opens no page, the advert test dies with a NullPointerException. An unexpected dialog gives a bare assertion error that does not name it. The message about the mine tab's cancelled request describes the good outcome, not the fault. Each of these failures should say which step misbehaved and what was found instead: the missing page, the wrong link, the dialog on screen, the request that was sent. Everything the tests check today must still be checked.

These tests walk through long user flows: an event or entrance brings a dialog, a click hides it, a page starts and a report goes to the stub. Each flow ends in checks on three kinds of evidence, namely the latest dialog, the next started activity and the recorded calls. The checks themselves are sound. What they report when they fail is weak, and with asynchronous screens the first failure message is often all one has to go on.

The clearest case is the started page. In the homework test, the result of getNextStartedActivity goes straight into page.getComponent().getClassName(). That method returns null when nothing was started, so a click that opens no page ends in a NullPointerException on the comparison line, which looks like a broken test rather than a broken click. The floating icon test does have an assertNotNull in front, but with no message, so it yields an assertion error that does not mention the icon.

The link check has the same weakness one step later. It passes the extra itself as the assertion message and calls startsWith on that same extra. If extra_target_url is absent, the receiver is null and the call throws before assertTrue gets to run. If the extra is present but wrong, the message is only the address, with no hint of which click opened it.

The dialog checks hide even more. Comparing two references inside assertTrue reduces the failure to a plain AssertionError, although the useful fact is which dialog turned up. The check at the end of the homework test also joins two conditions with &&: the latest dialog is the old advert, and that advert is hidden. When it fails, I cannot tell whether a second dialog was created or the first one came back.

The loop over the recorded calls does carry a message, but it points the wrong way. It says the mine tab's waiting request was cancelled, and it is printed exactly when a call with entranceType 5 was found, meaning the request was not cancelled. Someone reading the log is told the opposite of what happened. The text has to state the fault, and adding the parameters of the offending call shows which request it was.

I want a few small private helpers in the test class instead of a longer message at every assertion. The web page check occurs in two tests with the same steps, the no-new-dialog check occurs in two tests, and the parameter check occurs three times. Writing the null handling out at each site would bury the story each test tells. A helper takes a short phrase for the step, such as the advert's click, and builds the sentence around it. One-off checks, such as the child lock one, keep their assertion in place and only gain a message.

The page helper takes the next started intent, fails if there is none, fails if it has no component, and then compares the class name with BaseWebActivity. With a click that starts nothing, the present homework test gives a NullPointerException; with the helper it gives "the advert's click started no page". It returns the intent so that the homework test can go on to the link, while the floating icon test needs nothing further from it. It consumes one intent from the queue, just as the direct call does, so the later check that the locked icon starts no page still looks at the next one.

For the link I read the extra once into a local, require it to be present, and only then compare its beginning. With a missing extra, the present line throws on startsWith; the new check says that the advert's page carries no extra_target_url. With an address that begins differently, the message says that the advert's click opened that address. The accepted prefix stays api.url() followed by /h5/invite.

The dialog messages need a description that is safe for null, because the square test may well remember null if the home screen has shown no dialog by then. I describe that as "no dialog", and any other dialog by its class name and whether it is showing. Suppose the square's advert wrongly appears where nothing was shown before: today that is an error without text, whereas the new message says the latest dialog changed from no dialog to the AdvDialog, marked as showing. The comparison stays one of identity, since a second advert of the same class must still count as new.

At the end of the homework test I split the joined condition in two. First the latest dialog must still be the old advert, then that advert must not be showing. Together these demand exactly what the && demanded, so nothing is loosened, and a failure now says which half broke. The comment above remains true, as it speaks of the latest dialog being the old, hidden one.

For the recorded calls, the parameter check first requires that a call to the path exists and then compares the value. Where lastCall gives null, reading params from it today throws; the helper says instead that no call to that path reached the stub. If entranceType is 2 where 1 is expected, the comparison already names both values, and the added text says which parameter and which path they belong to. The exposure report's contentId goes through the same check, after the same wait as before.

What has to be pinned down is that the tests accept and reject the same behaviour as before, so the expected entrance types, content id, page class and child lock dialog stay unchanged, and so do the order of events and the waits between them. The new messages could be tried by temporarily breaking an expectation, for instance by asking for a page before any click. I leave the findViewById calls as they are: a missing button points to a layout problem, and the failing line there names the button's id directly.

@@ -51,6 +51,38 @@
 
     private ApiStub api;
 
+    /** Names a dialog for a failure message: its class and whether it is on screen. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    }
+
+    /** Checks that the latest dialog is still the one from before the step; before is null if there was none. */
+    private static void assertNoNewDialog(String step, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + " changed the latest dialog from " + describe(before) + " to " + describe(latest),
+                latest == before);
+    }
+
+    /** Takes the next page the screen started and checks that it is the web page. */
+    private static Intent nextWebPage(CourseMainActivity main, String step) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no page", page);
+        assertNotNull(step + " started a page without a component: " + page, page.getComponent());
+        assertEquals("page started by " + step,
+                BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Checks a parameter of the last call to the path, telling a missing call from a wrong value. */
+    private void assertLastParam(String path, String param, String expected) {
+        assertNotNull("no call to " + path + " reached the stub", api.lastCall(path));
+        assertEquals(param + " in the last call to " + path,
+                expected, api.lastCall(path).params.get(param));
+    }
+
     @Before
     public void student() throws Exception {
         api = ScreensTestSupport.loggedInApi();
@@ -73,18 +105,19 @@
         ScreensTestSupport.waitFor("advert", () -> ShadowDialog.getLatestDialog() instanceof AdvDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog advert = ShadowDialog.getLatestDialog();
-        assertEquals("1", api.lastCall("/v1/student/popAd").params.get("entranceType"));
+        assertLastParam("/v1/student/popAd", "entranceType", "1");
         ScreensTestSupport.waitFor("exposure report", () -> api.lastCall("/v1/student/reportedPopData") != null);
         // The exposure report carries the content id the stub's advert answer gives.
-        assertEquals("ad-pop-2", api.lastCall("/v1/student/reportedPopData").params.get("contentId"));
+        assertLastParam("/v1/student/reportedPopData", "contentId", "ad-pop-2");
 
         advert.findViewById(R.id.img_adv).performClick();
         // The click both hides the dialog and opens BaseWebActivity on the advert's /h5/invite
         // link.
-        assertFalse(advert.isShowing());
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("extra_target_url"), page.getStringExtra("extra_target_url").startsWith(api.url() + "/h5/invite"));
+        assertFalse("the advert is still showing after its click", advert.isShowing());
+        Intent page = nextWebPage(main, "the advert's click");
+        String target = page.getStringExtra("extra_target_url");
+        assertNotNull("the advert's page carries no extra_target_url", target);
+        assertTrue("the advert's click opened " + target, target.startsWith(api.url() + "/h5/invite"));
         ScreensTestSupport.waitFor("click report", () -> api.lastCall("/v1/student/reportedClickData") != null);
 
         // the same advert is not shown twice
@@ -93,7 +126,8 @@
         ScreensTestSupport.waitFor("second advert request", () -> api.lastCall("/v1/student/popAd") != null);
         pause();
         // The latest dialog is still the old, hidden one, so no new dialog was shown.
-        assertTrue(ShadowDialog.getLatestDialog() == advert && !advert.isShowing());
+        assertNoNewDialog("the repeated homework entrance", advert);
+        assertFalse("the advert already clicked is showing again", advert.isShowing());
     }
 
     @Test
@@ -107,19 +141,21 @@
         AdvEntranceManager.entranceAdv(AdvEntranceManager.ENTRANCE_TYPE_ACTIVITY_CENTER, 0);
         ScreensTestSupport.waitFor("advert request", () -> api.lastCall("/v1/student/popAd") != null);
         pause();
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNoNewDialog("the square's advert on the home tab", before);
 
         // a second entrance cancels the one still waiting
         AdvEntranceManager.entranceAdv(AdvEntranceManager.ENTRANCE_TYPE_MINE_CENTER);
         AdvEntranceManager.entranceAdv(AdvEntranceManager.ENTRANCE_TYPE_CLASS_OVER, 0);
         ScreensTestSupport.waitFor("class-over advert", () -> ShadowDialog.getLatestDialog() instanceof AdvDialog);
-        assertEquals("2", api.lastCall("/v1/student/popAd").params.get("entranceType"));
+        assertLastParam("/v1/student/popAd", "entranceType", "2");
         ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
         // Closing the advert clears the manager's showing flag and starts no page.
-        assertFalse(AdvManagerV1.Companion.getInstance().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("the showing flag is still set after the advert was closed",
+                AdvManagerV1.Companion.getInstance().isShowing());
+        assertNull("closing the advert started a page", shadowOf(main).getNextStartedActivity());
         for (ApiStub.Call call : api.calls()) {
-            assertFalse("the mine tab's waiting request was cancelled", "5".equals(call.params.get("entranceType")));
+            assertFalse("the mine tab's waiting request was sent instead of cancelled: " + call.params,
+                    "5".equals(call.params.get("entranceType")));
         }
     }
 
@@ -138,14 +174,14 @@
         // Without parent verification, the click opens BaseWebActivity at once and sends a click
         // report.
         FloatPopManager.Companion.getInstance().floatPopClickEvent(open);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        nextWebPage(main, "the open icon's click");
         ScreensTestSupport.waitFor("click report", () -> api.lastCall("/v1/student/reportedClickData") != null);
 
         // With verification required, the click shows ChildLockDialog and starts no page.
         FloatPopManager.Companion.getInstance().floatPopClickEvent(locked);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChildLockDialog);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue("the locked icon's click should bring the child lock, but the latest dialog is " + describe(lock),
+                lock instanceof ChildLockDialog);
+        assertNull("the locked icon's click started a page at once", shadowOf(main).getNextStartedActivity());
     }
 }
